The recent-trains list on the schedule home screen stops changing once it holds eight entries. After that, each newly opened train overwrites whichever row was added last, so the first seven trains ever opened stay there for good and only the final slot churns. The same train can also show up several times if it is opened repeatedly. The list should behave like a real recent history: each opened train becomes the newest entry and appears only once, the oldest entry drops out when the list is full, and the list still holds no more than eight trains.

Today the click handler opens a writable database and runs a Select * over recent_data_Train_schedule. It reads only the row count from that cursor. If the count is above 7, it runs an UPDATE on the row WHERE id = (SELECT MAX(id) ...). Otherwise it inserts a new row through ContentValues. The comment inside the branch states the effect openly: from eight rows on, the count stays at 8 and the older rows remain.

That comment is the cause of the problem. Capping the table by overwriting the newest row means the seven oldest rows can never leave. For the user the history freezes after the eighth train. Nothing checks whether the chosen train is already in the table, so the insert path can store the same train twice. The update path can do it too: overwriting the max-id row with a train that already sits in a lower row leaves two copies.

The code suggests one alternative: keep the update but aim it at MIN(id) instead of MAX(id). That would rotate the oldest row's contents into the newest train, but the row keeps its old, smallest id. Whatever orders by id, and the home screen probably does, would then show the newest train as the oldest. Deleting rows and inserting a fresh one is cleaner. SQLite hands the new row an id above every remaining id, so the newest entry really does sort last. This holds even if a deleted duplicate was the max row, because then the new row takes an id at least as high.

The new flow has three steps. First, delete any earlier row for the same train, so each train appears only once. Then count what remains. If the count has reached MAX_RECENT, a new class constant set to 8 (the limit the javadoc already names), delete the oldest rows by ascending id with a LIMIT of count - MAX_RECENT + 1. Finally, always insert the new row. I prefer a LIMIT computed from the count over deleting a single row. If a table ever holds more than eight rows, for example one left over from an older build, it is trimmed back to the limit in one pass instead of staying oversized forever. Since the old code only ever reads the count, I replace Select * with Select COUNT(*) and read the value with getInt(0) after checking moveToFirst. Selecting every column just to count rows is wasteful, and moveToFirst's result was being ignored.

One detail needs care. The existing insert puts trainIdIn into train_name and trainNameIn into train_id, and the update binds its arguments in the same order. Rows already saved on devices are laid out that way, and the code that reads the recent table probably relies on it. I keep the column mapping exactly as it is. The duplicate check binds new Object[]{trainNumberIn, trainIdIn, trainNameIn} against train_number, train_name and train_id, in the same order the row is written, so it matches rows written by both the old and new code. A caveat: if tripId were ever null, the = ? test would not match, and that one train could still be duplicated. Nothing here suggests tripId is null when trainName is set, but the reading side should still be checked.

An example with ids 1 to 8 holding trains A through H, then opening I. Today the count is 8, which is above 7, so row 8 becomes I. The table is A to G plus I, and the next train J overwrites row 8 again, so I is gone. With the new lines, nothing matches I, so nothing is removed by the duplicate check. The count is 8, which reaches MAX_RECENT, so one row, id 1 (A), is deleted. I is then inserted as id 9, giving B to H plus I. Opening J next removes B and adds J as id 10.

A second example starts from that state and opens C again. Today the count is above 7, so row 8 is overwritten with C and the table holds C twice. With the new lines, the duplicate delete removes C's row (id 3). The count drops to 7, which is below the limit, so nothing else goes. C is inserted as id 11, now the newest entry, with eight distinct trains remaining.

The rest of onClick stays as it is. The intent extras, the Snackbar shown when no train is picked, and the order of writing the recent row before startActivity all remain, so the comment about onResume seeing the row on return is still true. The cursor is now closed right after the count is read, and the database is closed once after the insert. That replaces the two close pairs in the old branches. The Log.d call moves to the new delete query, so the query is still logged on the full-table path. The class javadoc has to change, because it currently describes only the eight-row limit and not the rolling, duplicate-free behaviour.

A test should pin down four things. With eight rows, opening a new train removes the lowest id and adds the new one as the highest. Opening a train already in the table leaves exactly one row for it, with the highest id. The row count never goes above eight, even when a table starts with more. The train_name and train_id columns keep receiving the trip id and the name respectively, exactly as before.

@@ -13,11 +13,15 @@
 import com.gartetro.mumbailocaltrain.R;
 
 /**
- * Opens the schedule of the selected train and records it in the recent table. The table holds at
- * most eight rows this way.
+ * Opens the schedule of the selected train and records it in the recent table as its newest row.
+ * Each train appears there only once, and the table holds at most eight rows: when it is full the
+ * oldest row gives way to the new one.
  */
 class OpenTrainListener implements View.OnClickListener {
     final Train_schedule_home host;
+
+    // Largest number of rows kept in the recent table
+    private static final int MAX_RECENT = 8;
 
     // This method will be executed once the user clicks on the right panel
     @Override
@@ -41,32 +45,35 @@
             String trainNameIn = this.host.trainName;
             SQLiteDatabase db = dbIn.getWritableDatabase();
 
-            // Reading all the recent rows from the sqlite file
-            Cursor cursor = db.rawQuery("Select * From recent_data_Train_schedule", null);
-            // Only the row count is read from this cursor.
-            cursor.moveToFirst();
+            // Dropping an earlier entry of the same train, so each train appears only once.
+            // The values are matched in the same columns they are written to below.
+            db.execSQL("DELETE FROM recent_data_Train_schedule WHERE train_number = ? AND train_name = ? AND train_id = ?",
+                    new Object[]{trainNumberIn, trainIdIn, trainNameIn});
 
-            // With more than 7 rows the row with the highest id is overwritten,
-            // else a new row is inserted
-            if (cursor.getCount() > 7) {
-                // With 7 rows a click inserts the 8th. From 8 rows on, the row with the largest id
-                // is overwritten, so the count stays 8 and the older rows remain.
-                String updateQuery = " UPDATE recent_data_Train_schedule Set train_number = ? ,train_name = ? ,train_id = ?"
-                        + "  WHERE id = (SELECT MAX(id) FROM recent_data_Train_schedule)";
-                Log.d("query", updateQuery);
-                db.execSQL(updateQuery, new Object[]{trainNumberIn, trainIdIn, trainNameIn});
-                cursor.close();
-                db.close();
-            } else {
+            // Counting the recent rows that remain in the sqlite file
+            Cursor cursor = db.rawQuery("Select COUNT(*) From recent_data_Train_schedule", null);
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
 
-                ContentValues values = new ContentValues();
-                values.put("train_number", trainNumberIn);
-                values.put("train_name", trainIdIn);
-                values.put("train_id", trainNameIn);
-                db.insert( "recent_data_Train_schedule", null, values);
-                cursor.close();
-                db.close();
+            // When the table is full the oldest rows (lowest ids) make room for the new one,
+            // so the newest train is always added and at most MAX_RECENT rows remain
+            if (count >= MAX_RECENT) {
+                String deleteQuery = " DELETE FROM recent_data_Train_schedule WHERE id IN"
+                        + " (SELECT id FROM recent_data_Train_schedule ORDER BY id ASC LIMIT ?)";
+                Log.d("query", deleteQuery);
+                db.execSQL(deleteQuery, new Object[]{count - MAX_RECENT + 1});
             }
+
+            // Inserting the chosen train as the newest row
+            ContentValues values = new ContentValues();
+            values.put("train_number", trainNumberIn);
+            values.put("train_name", trainIdIn);
+            values.put("train_id", trainNameIn);
+            db.insert("recent_data_Train_schedule", null, values);
+            db.close();
             // The recent row is written before the viewer starts, so the home screen's onResume
             // sees it on return.
             this.host.startActivity(viewer);
